Each row in the item list shows a phone number, but tapping it does nothing more than tapping any other part of the row. Users who want to call a listed business must copy or retype the number. Tapping a phone number should open the phone's dialer with that number filled in. Rows without a number should behave exactly as they do today.

Today onBindViewHolder writes item.phone into holder.txtPhone with setText and attaches one click listener to holder.itemView. That listener forwards the bound item to listener.onItemClick. The phone view has no listener of its own, so a tap on the number reaches the row and calls onItemClick, the same as a tap anywhere else. The number is only displayed. Since the row exists to describe a business, calling it is the obvious next thing a user wants to do, and right now nothing supports it.

I will give txtPhone its own click listener inside onBindViewHolder. It builds an Intent.ACTION_DIAL with a tel Uri made by Uri.fromParts("tel", item.phone, null), which handles spaces and other characters without hand-built strings. I choose ACTION_DIAL over ACTION_CALL because it only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. I considered routing this through OnItemClickListener with a new callback, but that would change an interface that both activities implement, and dialing needs nothing from them. The adapter already holds the context it was built with, which is an activity in both places it is created, so it can start the intent itself.

Because the adapter recycles holders, the listener has to be set or cleared on every bind, just like the row listener. There is a trap here. View.setOnClickListener marks a view clickable even when the listener passed is null. If a holder that once showed a number is rebound to an item with an empty phone, clearing the listener alone would leave txtPhone clickable, and it would swallow taps without anything reaching the row. So for an empty or null phone I clear the listener and also call setClickable(false). The intent is started only if resolveActivity finds a handler, because devices with no dialer, such as many tablets, would otherwise throw ActivityNotFoundException. The imports for Intent and Uri are new. The header comment says a tapped entry goes to the OnItemClickListener, which stops being true for the phone number, so that sentence needs updating.

Callers will notice one difference. A tap landing on a non-empty phone number no longer calls onItemClick; it opens the dialer instead. Taps elsewhere in the row are unchanged, and setItems and getItemCount are untouched.

Take an item whose phone is "0431 222 333". Under the present lines a tap on that text calls onItemClick with the item. Under the new lines it starts ACTION_DIAL whose data has scheme tel and scheme-specific part "0431 222 333", and onItemClick is not called. For an item whose phone is null, both versions show empty text, and the tap reaches the row listener. A test should bind a holder to an item with a phone, click txtPhone and check the started intent's action and number. It should then rebind the same holder to an item without a phone and check that txtPhone is not clickable and that clicking the row still reports that item.

@@ -1,13 +1,16 @@
 /*
  * Shows the entries of a category in a RecyclerView, one row_item row per CategoryItem with its
  * name, business name, address, phone and photo. A tapped entry is handed to the
- * OnItemClickListener passed in. setItems swaps in a new list and redraws, after which
+ * OnItemClickListener passed in, except a tap on a non-empty phone number, which opens the
+ * dialer with that number filled in. setItems swaps in a new list and redraws, after which
  * RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder for each position.
  * Photos load through Glide from the base address followed by the item's photo value.
  */
 package valbetec.tech.maarugam.adapters;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -98,6 +101,26 @@
         holder.txtAddress.setText(item.address);
         holder.txtPhone.setText(item.phone);
 
+        // A non-empty phone number opens the dialer filled in with it; the user still has to
+        // press call. The phone view then takes the tap itself instead of passing it to the row.
+        // Empty numbers clear both the listener and clickability, because a null listener alone
+        // leaves a recycled view clickable and it would swallow the row tap.
+        if (TextUtils.isEmpty(item.phone)) {
+            holder.txtPhone.setOnClickListener(null);
+            holder.txtPhone.setClickable(false);
+        } else {
+            holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", item.phone, null));
+                    // Devices without a dialer would otherwise throw ActivityNotFoundException.
+                    if (dial.resolveActivity(context.getPackageManager()) != null) {
+                        context.startActivity(dial);
+                    }
+                }
+            });
+        }
+
         // Unlike the category icon, there is no fallback here. The request always uses the base
         // address followed by item.photo, is cached on disk in all forms and runs at high
         // priority.
